A ReportBody describes two sides, source and destination, but each side's player, kingdom and tribe exist only as separate optional fields. Code that wants to show who a given player faced must compare ids and pick the matching fields itself, which makes it easy to mix the two sides up.

Let callers ask a report for its source player, its destination player, and the opponent of a given player id, each as one value. There should be no answer when the relevant side has no player id, the given player is on neither side, or both sides are the same player. Equality, hashing and the serialized form must not change.

ReportBody is a flat value: almost every field is optional, and each kind of report fills only what it uses. That suits decoding, but the relation between fields lives only in their prefixes. The player id, player name, kingdom id, kingdom tag and tribe id that start with source describe one participant, and the ones that start with dest describe the other. Nothing in the type says that those five values belong together.

The cost falls on whoever reads a report. To name the player on the other side, a caller has to compare an id with sourcePlayerId and destPlayerId, then choose five fields with the opposite prefix. One wrong prefix compiles without complaint, because sourceKingdomTag and destKingdomTag are both String?, and the screen then shows the wrong kingdom. The program already hands whole bodies to rendering code, as renderTribute does, so the choice belongs next to the model and not in each renderer.

I group the five values in a small nested type, Party, whose playerId is a non-null Int while the rest stays nullable. The id is what identifies a participant, so a side without an id yields null and not a Party full of nulls. A missing name, tag or tribe is different: the player is still known, so the Party is returned with that one value null and the caller decides what to display.

The two side lookups and opponentOf are extension functions, not members, and that is deliberate. ReportBody is Serializable, and the default serialVersionUID is computed from a class's fields, constructors and non-private methods. New public methods on the class would therefore change that default, and reports already serialized under it could fail to load. A nested type and top-level extensions leave that computation alone. Computed properties in the class would carry a second risk, since a mapper that reads getters would probably start writing them out as extra data.

I also considered adding the grouped sides as constructor parameters. That would store the same facts twice, allow the two copies to disagree, and force both equals and hashCode to grow, because the rule at the top of the file requires every constructor field to be in both. A derived value needs none of this, as it can only differ when one of its source fields differs. I state that exception next to the rule, so nobody later adds the derived sides to the two methods by mistake.

opponentOf takes the player id as an argument and does not silently use the report's own playerId. Whether that field always names the person looking at the report still has to be checked, and the factory in the extensions code sets it to 0. An explicit argument keeps the lookup correct either way, and a caller who trusts the field can simply pass it.

Take a report with sourcePlayerId 7, destPlayerId 9 and destKingdomTag "ABC". At present a caller holding 7 has to work out that 7 is the source and then read destKingdomTag. With the new lookup, opponentOf(7) returns a Party with playerId 9 and kingdomTag "ABC", opponentOf(9) returns the Party for player 7, and opponentOf(12) returns null. If both ids are 7, the player has no opponent, so the equality check at the start returns null before either side is chosen. The same check covers a report in which both ids are null. If the source is 7 and destPlayerId is null, the source branch matches, but destParty finds no id, so the answer is again null.

Tests should pin down both directions with distinct names, kingdoms and tribes on each side, because a swapped prefix is the likeliest mistake in this code. They should also cover an outsider's id, the same player on both sides, a side without an id, and a side with an id but no name. Existing construction keeps working: the parameter list is untouched, so the call that passes time, playerId and _id by name means what it means today.

@@ -4,7 +4,9 @@
  * time and playerId must always be given. The class extends CacheModel and is Serializable, and it
  * defines value equality and a matching hash over every field, including the optional _id. These
  * two methods must cover the same set of fields so that equal reports always land in the same hash
- * bucket. A field added to the constructor must therefore be added to both methods.
+ * bucket. A field added to the constructor must therefore be added to both methods. The two sides
+ * of a report, as returned by the extension functions at the end of the file, are derived from
+ * those fields and so belong in neither method.
  */
 package com.telvinex.traviankingdoms.model.gen.report
 
@@ -24,6 +26,9 @@
  * Every parameter except time and playerId defaults to null, so callers can use named arguments
  * and pass only the fields a given report carries. The _id parameter is a plain constructor
  * argument, not a property, and it becomes a property in the class body.
+ *
+ * The source and dest prefixes mark the two sides of a report. Use sourceParty, destParty and
+ * opponentOf to read the player, kingdom and tribe of one side together.
  */
 class ReportBody(
         val sourceId: Int? = null,
@@ -96,6 +101,17 @@
     // construction, like every other field. equals and hashCode both include it, so two reports
     // with identical content but different ids are not equal.
     val _id: ReportId? = _id
+
+    /**
+     * The player on one side of a report. Only the player id is certain to be known; the other
+     * values are null when the report does not carry them.
+     */
+    data class Party(
+            val playerId: Int,
+            val playerName: String?,
+            val kingdomId: Int?,
+            val kingdomTag: String?,
+            val tribeId: Int?)
 
     // Two reports are equal only when every field matches. Each comparison uses Kotlin's null-safe
     // ==, so two nulls count as equal, and a null never equals a non-null value. The method
@@ -270,3 +286,31 @@
         // but still keeps them consistent with equals.
         return result
     }}
+
+// These are extensions rather than members because ReportBody is Serializable: new public methods
+// on the class would change its default serialVersionUID.
+
+/** Returns the source side of the report, or null when it has no source player id. */
+fun ReportBody.sourceParty(): ReportBody.Party? {
+    val id = sourcePlayerId ?: return null
+    return ReportBody.Party(id, sourcePlayerName, sourceKingdomId, sourceKingdomTag, sourceTribeId)
+}
+
+/** Returns the destination side of the report, or null when it has no destination player id. */
+fun ReportBody.destParty(): ReportBody.Party? {
+    val id = destPlayerId ?: return null
+    return ReportBody.Party(id, destPlayerName, destKingdomId, destKingdomTag, destTribeId)
+}
+
+/**
+ * Returns the side that faces the given player. The result is null when that player is on neither
+ * side, when both sides are the same player, or when the other side has no player id.
+ */
+fun ReportBody.opponentOf(viewerId: Int): ReportBody.Party? {
+    if (sourcePlayerId == destPlayerId) return null
+    return when (viewerId) {
+        sourcePlayerId -> destParty()
+        destPlayerId -> sourceParty()
+        else -> null
+    }
+}
